Every HTML attribute these tags can render needs its own setter in the shared base tag. That is why the list of data-* setters keeps growing: data-show, data-hide, data-target, data-ui-* and more. Any attribute not on that list cannot be written on a page at all. Page authors should be able to pass any extra attribute, such as a new data-* hook or `required`, and have it rendered like the built-in ones, with no new setter each time. A true/false value should behave like the existing boolean attributes, and an empty (null) value should simply leave the attribute out.

The base tag keeps all rendered attributes in a single Properties map, `m_ptPair`. Each public setter funnels into one of three `addAttribute` overloads, and `getAttributeHTML` then writes every entry as ` name="value"`. The rendering side is already generic: it writes whatever keys are in the map. The input side is not. A JSP page can only reach the map through a setter the tag class declares. That is why the class carries about a dozen near-identical data-* setters that differ only in the key string.

The gap follows directly. An attribute that was never given a setter cannot be used, even though the map and the renderer would handle it without trouble. Each new front-end hook means another ten-line method in the base class plus a TLD entry, and until that lands the page author is stuck.

JSP already has a standard answer to this. The `javax.servlet.jsp.tagext.DynamicAttributes` interface has a single method, `setDynamicAttribute(String uri, String localName, Object value)`. The container calls it for every attribute that is not declared in the TLD. It comes from the same servlet/JSP API the class already extends through `BodyTagSupport`, so no new library is involved. Implementing it once in the abstract base gives the feature to every subclass that extends `HtmlTag`: the input, select, textarea and page-combo tags. I prefer this to writing yet more specific setters, which is the pattern the file itself suggests, because that pattern is the thing that does not scale. The existing setters stay exactly as they are. Declared attributes keep going through them, and subclasses that override `setValue`, `setName` or `setAlign` to transform their input keep that behaviour.

The value arrives as an `Object`, so I have to decide how each type maps onto the map. A `Boolean` should act like the existing boolean overload of `addAttribute`: true stores `name=name` (so `required` renders as `required="required"`, just as `disabled` does today), and false removes the key. Anything else goes through `toString()` into the String overload, which covers strings, numbers and EL results. A null value needs care. `Properties` is a `Hashtable`, and `setProperty(name, null)` throws a NullPointerException. An EL expression that evaluates to null would therefore crash the tag. I treat null as "leave the attribute out" and remove the key. That also matches what false does for boolean attributes.

Removal is currently written inline as `m_ptPair.remove(name)` inside the boolean `addAttribute`. Subclasses cannot reach the map directly because it is private. I add a small protected `removeAttribute(String name)` next to the `addAttribute` overloads. The dynamic-attribute method uses it, and subclasses get a symmetric way to drop an attribute. I leave the existing boolean branch untouched so nothing else changes. I checked the name against the tag support classes in the hierarchy, which offer `removeValue` but no `removeAttribute`, so there is no accidental override.

Namespaced attributes are an edge case. The container passes a non-null `uri` for attributes written with a prefix. Rendering them as just the local name would silently drop the prefix and could collide with a plain attribute of the same local name. Rather than guess, I throw a `JspException` naming the `uri:localName` pair. The interface method declares `JspException`, so this needs an import of `javax.servlet.jsp.JspException` alongside `DynamicAttributes`. An empty uri is treated like null, since some containers probably pass "" for the default namespace.

A few things stay as they are. Key collisions resolve naturally: a dynamic `onclick` writes the same `onclick` key a setter would, and whichever the container sets last wins, the same as two setters touching one key. `release()` already clears the whole map, so dynamic attributes are discarded with everything else. The `release(boolean)` variant in the select code tag probably keeps delegating to it. Rendering order is still the map's iteration order. I do not touch that because it is not part of this request.

One caveat reaches beyond this class. The container only routes undeclared attributes to `setDynamicAttribute` when the tag's TLD entry declares `<dynamic-attributes>true</dynamic-attributes>`. The tag descriptors probably do not declare that yet, so it still has to be checked and switched on per tag. Until then the new method is simply never called, and current pages behave exactly as today.

Two examples. Take `<q:input name="q" data-toggle="modal"/>`. Today the page fails to translate, because `data-toggle` has no setter and is not declared. With the interface and the TLD flag in place, the container calls `setDynamicAttribute(null, "data-toggle", "modal")`, the map gains that entry, and the output contains ` data-toggle="modal"` next to ` name="q"`. Now take `required="${form.mandatory}"` with the EL yielding `Boolean.FALSE`: no `required` key is stored and nothing is rendered. With `Boolean.TRUE`, the output has ` required="required"`. With the EL yielding null, the key is removed instead of a NullPointerException being thrown from `setProperty`.

A test should pin down five cases. A string dynamic value appears in `getAttributeHTML` output. True produces the name/name pair and false removes a previously set key. Null removes the key without throwing. A non-empty uri raises `JspException`. A number such as `Integer.valueOf(3)` renders as `"3"`. A further check that `release()` empties dynamically added keys guards against pooled tag instances leaking attributes between uses.

@@ -4,9 +4,16 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.DynamicAttributes;
 
-public abstract class HtmlTag extends BodyTagSupport
+/**
+ * HTML 태그 공통 속성 처리.
+ * 개별 setter 가 없는 속성(data-* 등)은 DynamicAttributes 로 전달받아
+ * 동일하게 출력한다. (TLD 에 dynamic-attributes 선언 필요)
+ */
+public abstract class HtmlTag extends BodyTagSupport implements DynamicAttributes
 {
 	private Properties m_ptPair = null;
 	
@@ -49,6 +56,13 @@
 		{
 			m_ptPair.remove(name);
 		}
+		
+		return;
+	}
+	
+	protected void removeAttribute(String name)
+	{
+		m_ptPair.remove(name);
 		
 		return;
 	}
@@ -607,4 +621,36 @@
 		
 		return;
 	}
+	
+	/**
+	 * [속성] 동적 속성 값 설정 (setter 가 없는 속성)
+	 * Boolean 값은 boolean 속성으로, null 값은 속성 제거로 처리
+	 * @param uri
+	 * @param localName
+	 * @param value
+	 * @throws JspException
+	 */
+	public void setDynamicAttribute(String uri, String localName, Object value)
+		throws JspException
+	{
+		if (uri != null && uri.length() > 0)
+		{
+			throw new JspException("Namespaced attribute is not supported: " + uri + ":" + localName);
+		}
+		
+		if (value == null)
+		{
+			removeAttribute(localName);
+		}
+		else if (value instanceof Boolean)
+		{
+			addAttribute(localName, ((Boolean)value).booleanValue());
+		}
+		else
+		{
+			addAttribute(localName, value.toString());
+		}
+		
+		return;
+	}
 }
